The payment detail screen shows the record id as plain text, so anyone who needs to quote it must retype it digit by digit. Let users copy the id by long-pressing it, with a short on-screen confirmation, so it reaches a message or search intact.

Today the record id is turned into a string and handed to recorddetail_tvjyh with setText, and nothing in that step makes the text copyable. The id is the value someone most likely has to pass on when asking about a payment, and retyping it from the screen invites mistakes. Nothing is wrong with how it is displayed; what is missing is a way to get it out of the screen.

I attach a long-click listener to that one view at the point where its text is set. The string goes into a final local, so the view and the clipboard are guaranteed to hold the same value, and toString is still called directly on the id just as before. Making the text selectable would be shorter, but it leaves the user handling selection marks and gives no confirmation of ours. An ordinary tap is too easy to trigger by accident and would overwrite whatever the user had copied earlier. The listener returns true, so the long press counts as handled and no click follows it.

Take a record whose id prints as 10086. At present the view shows "10086" and this code attaches no action to a long press on it. With the listener the view still shows "10086", and a long press puts exactly "10086" on the clipboard and shows the message "已复制：10086". The prefix belongs to the message only and must not end up in the copied text. Newer Android releases may show their own clipboard notice next to ours, which is harmless.

PaymentRecordAct starts this screen through getIntent with the context and the item, and that call needs no change. The ClipboardManager in android.content requires API level 11, so the project's minimum level still has to be checked, though it is probably high enough. A test should open the screen with a known id, long-press the view, and verify that the clipboard text equals the displayed text and that the event is consumed.

@@ -8,10 +8,14 @@
  */
 package com.belvitra.hwcommunity.app.module.property.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvitra.hwcommunity.R;
 import com.belvitra.hwcommunity.app.common.util.CommonCheckUtil;
@@ -86,7 +90,20 @@
 		recorddetail_tvskzh.setText(item.getWyName());
 		recorddetail_tvjfsj.setText(item.getPayCreateTime());
 		// recordId must be non-null here, since toString is called on it directly.
-		recorddetail_tvjyh.setText(item.getRecordId().toString());
+		final String recordId = item.getRecordId().toString();
+		recorddetail_tvjyh.setText(recordId);
+		// A long press copies the bare id, without the prefix used in the confirmation message.
+		recorddetail_tvjyh.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("recordId", recordId));
+				Toast.makeText(PaymentRecordDetailAct.this, "已复制：" + recordId,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		showContent();
 	}
 
